In activity mode, every switch to a tab whose remote switch is on asks for the interstitial, however soon the previous one was. Someone flicking between tabs can meet an ad on each tap, and the only remedy is turning ads off for a tab altogether. Let whoever sets up the tab listener optionally choose a minimum time between interstitials, counted from the last time one was asked for. Switches that fall inside that time should simply show no ad. Without a chosen time, everything must behave as it does today, and controller mode must not be affected.

In activity mode the listener decides about the ad from the tab id and that tab's remote switch alone. Once the when over the tab id lets a change through, `interstitialAdLazy.value.show` runs at once. The class holds only `target` and `kind`, so it has no memory of an earlier ad, and two changes a second apart are treated exactly like two changes an hour apart. The remote switches can silence a tab, but they cannot say "not again so soon", and that is the gap I want to close.

I add the minimum time as a third constructor parameter, in milliseconds, with a default of zero. `MainActivity` builds the listener with itself and `ACTIVITY_KIND`, and `BaseTabHostController` builds it with itself and 1; both keep compiling and both get the default. That means nobody gets fewer ads until a caller asks for it, which is right for something that changes how often ads appear. The parameter only matters in the activity branch, and its documentation has to say so, since the same class serves both modes.

I consider reading the interval from remote configuration, next to the per-tab switches. The one call I have to go by, `checkRemote`, is used here as a plain yes or no, so a duration would need something I would have to look for elsewhere. A caller that has such a value can still pass it in. Counting switches and showing an ad on every nth one is another route, but it limits the wrong thing: a quick run of taps would still bring up ads close together, while a slow reader might wait very long for one. Elapsed time matches the annoyance directly.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and goes on counting while the device sleeps. Wall-clock time can be changed by the user or the network, and a jump backwards could hold ads back far longer than intended. The stamp of the last request starts as null, so the first eligible switch is always allowed; starting from zero would wrongly block it shortly after a boot when the interval is long.

With an interval of 60000, take eligible switches at 100000, 130000 and 160000. Today all three call `show`. With the new check the first passes because there is no stamp yet, the second is refused because 30000 is less than 60000, and the third passes because the difference is exactly 60000 and the comparison is strict. The refused switch leaves the stamp at 100000, otherwise steady tapping could postpone the next ad forever. With the default of zero, even two switches with the same reading both pass, since 0 is not less than 0, so the present behaviour holds. A negative value acts the same way.

The order matters too. The time check comes after the tab id and remote switch checks, so a change to tab "2" with `inters_ad_tab3` off returns early and does not start an interval for a tab that shows nothing. I count from the request because the call to `show` here gives me no word on whether an ad really appeared; if none was ready, the interval probably passes without one, which errs on the quiet side. The stamp lives in the listener, so a new listener starts afresh, which probably happens whenever the activity is recreated. I write both facts into the comments.

The file's opening comment says the interstitial is shown whenever the id and the switch allow it, which stops being the whole truth, so it has to mention the interval. Tests should pin down the first switch passing, a refusal just under the interval, a pass exactly at it, a refusal not extending the wait, a switched-off tab not starting it, and the default allowing back-to-back requests. They need a controllable `SystemClock` and a `MainActivity` as target, so they probably belong in an Android-aware test setup.

@@ -1,19 +1,44 @@
 /*
  * Reacts to tab switches in one of two modes chosen by kind. In activity mode it shows the
- * interstitial when the tab id is "0", "1" or "2" and that tab's remote switch is on. In
- * controller mode it updates the icons of the new tab and the previous tab, passes the tab id on
- * to the controller's own listener, and then records the current tab for the next change.
+ * interstitial when the tab id is "0", "1" or "2", that tab's remote switch is on and the minimum
+ * time since the last interstitial request, if one is set, has passed. In controller mode it
+ * updates the icons of the new tab and the previous tab, passes the tab id on to the controller's
+ * own listener, and then records the current tab for the next change.
  */
 package com.bradelio.oilprices.module.main
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.welsalia.common.util.RemoteConfigUtils
 
 /**
  * target must match kind: [MainActivity.ACTIVITY_KIND] expects a MainActivity, any other value a
  * TabHostController, else the cast throws.
+ *
+ * minAdIntervalMillis is the least time between two interstitial requests made by this listener.
+ * Zero or less sets no limit. It has no effect in controller mode.
  */
-class TabChangeListener(private val target: Any, private val kind: Int) : TabHost.OnTabChangeListener {
+class TabChangeListener(
+    private val target: Any,
+    private val kind: Int,
+    private val minAdIntervalMillis: Long = 0L
+) : TabHost.OnTabChangeListener {
+    // Time since boot of the last interstitial request, null until there has been one. A new
+    // listener starts without one.
+    private var lastAdRequestAt: Long? = null
+
+    /**
+     * Returns whether an interstitial may be requested now, and if so starts the next interval.
+     * A refusal leaves the running interval as it is, so frequent switching cannot prolong it.
+     */
+    private fun claimAdRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdRequestAt
+        if (last != null && now - last < minAdIntervalMillis) return false
+        lastAdRequestAt = now
+        return true
+    }
+
     override fun onTabChanged(tabId: String?) {
         when (kind) {
             MainActivity.ACTIVITY_KIND -> (target as MainActivity).apply {
@@ -26,6 +51,9 @@
                     "2" -> if (!RemoteConfigUtils.checkRemote("inters_ad_tab3")) return@apply
                     else -> return@apply
                 }
+                // Checked last, so a tab that shows no ad does not start an interval. The interval
+                // counts from the request, whether or not an ad was ready to appear.
+                if (!claimAdRequest()) return@apply
                 interstitialAdLazy.value.show("your_interstitial_placement_id", null, null)
             }
             else -> (target as TabHostController).apply {
